On the catalogue row of the plan list, expanding is a one-way step. Once More is tapped, every catalogue is shown and the label disappears, so a user with a long list cannot shorten it again. More also appears when there are exactly five catalogues, although nothing is hidden and tapping it reveals nothing.

Let the user fold an expanded list back to the first five and expand it again as often as they like, with the label saying which action a tap performs. Offer the label only when there are more than five catalogues, and never on the skip-rope row.

The catalogue row has two states, and `moreStatus` on the bean decides between them. When it is true, the row copies every catalogue into `catalogueList` and hides `tvMore`. When it is not true, the row copies at most the first five entries and shows `tvMore` if the size is 5 or more. The click listener on `tvMore` only ever sets `moreStatus` to true and rebinds the row. The expanded branch also hides the only view that could undo this, so the row itself offers no way back.

The second problem is the comparison `>= 5`. The loop keeps the indices below 5, so a list of exactly five catalogues is already complete while collapsed. The label still appears for it. Tapping it rebinds the row, lists the same five entries and removes the label, which looks like a button that does nothing. If the label is to become a toggle, it has to appear only when the two states differ, and that means a size greater than five.

The state itself can stay where it is. `moreStatus` is already a writable flag on the bean, and the row is already rebound from it through `notifyItemChanged`. A separate expanded flag in the adapter would duplicate that state and could disagree with the bean after the data is replaced. So the listener writes the opposite of the state the row was bound with, and the rebind does the rest.

I compute that opposite from a value read at bind time instead of reading the bean again inside the click. If two taps reach the same bound row before it is redrawn, both write the same value, and the result is what the label promised. Reading the flag at click time would let the second tap cancel the first, and the user would see nothing happen.

The label needs a second wording. The file already writes its Chinese texts directly in code, such as the target value on the skip-rope row, so a constant holding "收起" fits its style. The More wording is different, because it comes from the layout and the adapter never sets it. I don't want to retype it and risk changing what users read today. Instead the adapter remembers the text of `tvMore` the first time it binds the label, before it has replaced that text, and puts it back whenever the row is collapsed. One remembered value is enough, since all rows inflate the same item layout.

The catalogue selection becomes simpler. The row takes a limit, which is `COLLAPSED_COUNT` when collapsed and `Int.MAX_VALUE` when expanded, and adds `take(limit)` of the catalogues to `catalogueList`. The list stays an `ArrayList` because that is what `PlanMyProgrammeStyle1Adapter` receives now. The visibility, the text and the listener of the label all depend on the same size and flag, so I put them together in `bindMoreLabel`. Keeping them spread over nested branches is how the hidden label and the one-way listener came to be separate decisions.

With eight catalogues, the present code shows five entries and More. One tap shows all eight and hides the label, and the row stays that way as long as the bean keeps its flag. Under the new code the first bind looks the same, and the tap shows all eight with the label reading "收起". A second tap sets `moreStatus` to false and returns the row to five entries with the original More text. With exactly five catalogues, the present code shows five entries and a useless More, while the new code shows the same five entries and no label.

A bean can be marked expanded and then hold five or fewer catalogues, for example if some are removed while the same bean is kept. The limit is then irrelevant, because every entry is listed in either state, and the label is hidden because the size check comes first. There is also a small gain when `catalogues` is null and `moreStatus` is true. The present branch uses `!!` there and throws, while a safe call simply leaves the nested list empty, as the collapsed branch already does for a null list.

The inner position reported to `onChildClick` must keep its meaning. `take` keeps the order and starts at the first entry, so position 3 in the nested list is catalogue index 3 in both states. The nested adapter is built again on every bind, so its click listener always works against the entries currently shown.

The skip-rope row needs one line too. Its branch never touches `tvMore`, so whatever the holder last displayed stays on screen. Both rows use the same item layout, and a holder that served the catalogue row can probably be reused for the other one after a refresh. It would then carry a label, possibly reading "收起", whose listener still belongs to the catalogue bean. Hiding `tvMore` in that branch rules this out.

I leave the animation and the scroll position to the RecyclerView. Collapsing makes the row shorter, and `notifyItemChanged` already covers a change of height when the row expands. If the layout gives `tvMore` an arrow icon that points down, that icon will not turn when the label changes, so the layout still has to be checked for one.

Tests should pin the sizes around the limit: four and five catalogues give no label, and six give five entries with a label. For six or more, they should tap twice and check the entry count and the label text after each tap, including that the original wording returns. A bean that is already expanded at the first bind deserves its own case, because the layout text must be remembered before "收起" replaces it. A last check is that a holder moved from the catalogue row to the skip-rope row shows no label.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's plan groups, with a layout chosen by adapter position. Row 0 lists catalogue
- * plans in a nested list that is cut to 5 entries until its More label is tapped. Row 1 shows the
- * skip-rope plan's target or a no-plan message. Taps on child views in the nested list go to the
+ * plans in a nested list that starts cut to 5 entries; its More label expands the list and then
+ * folds it back. Row 1 shows the skip-rope plan's target or a no-plan message. Taps on child views
+ * in the nested list go to the
  * listener set by setOnItemClickChildren, with both the outer and the inner position.
  */
 package com.evrivo.beokaiot.ui.plan.adapter
@@ -23,6 +24,11 @@
      */
     private var onChildClickListener: OnChildClickListener? = null
 
+    /**
+     * The layout's own text for tvMore, remembered before bindMoreLabel first replaces it.
+     */
+    private var moreLabel: CharSequence? = null
+
     override fun convert(holder: BaseViewHolder, bean: GetUserCataloguesBean?) {
         // A null bean or flag leaves the selector unselected.
         holder.getView<ImageView>(R.id.ivSelector).isSelected = bean?.isStatusDelete ?: false
@@ -39,27 +45,11 @@
                 holder.setGone(R.id.tvCatalogueNo,true)
                 holder.setGone(R.id.catalogueRv,false)
                 val catalogueList =  ArrayList<CatalogueChildBean>()
-                // moreStatus is only set by the More tap below, and once true every catalogue is
-                // shown.
-                if (bean?.moreStatus == true) {
-                    catalogueList.addAll(bean.catalogues!!)
-                    holder.setGone(R.id.tvMore,true)
-                } else {
-                    // Collapsed lists of 5 or more show More and keep indices 0–4, so 8 catalogues
-                    // show 5 until More is tapped.
-                    if ((bean?.catalogues?.size ?: 0) >= 5) {
-                        holder.setGone(R.id.tvMore,false)
-                        // 未展开时只显示前5条
-                        bean?.catalogues?.forEachIndexed { index, catalogue ->
-                            if (index < 5) {
-                                catalogueList.add(catalogue)
-                            }
-                        }
-                    } else {
-                        bean?.catalogues?.let { catalogueList.addAll(it) }
-                        holder.setGone(R.id.tvMore,true)
-                    }
-                }
+                // 未展开时只显示前5条
+                // The cut keeps the leading entries, so inner positions match catalogue indices.
+                val limit = if (bean?.moreStatus == true) Int.MAX_VALUE else COLLAPSED_COUNT
+                bean?.catalogues?.let { catalogueList.addAll(it.take(limit)) }
+                bindMoreLabel(holder, bean)
                 val adapter = PlanMyProgrammeStyle1Adapter(catalogueList)
                 adapter.addChildClickViewIds(R.id.ivSelector, R.id.ivStart)
                 holder.getView<RecyclerView>(R.id.catalogueRv).adapter = adapter
@@ -68,16 +58,11 @@
                 adapter.setOnItemChildClickListener { _, view, position ->
                     onChildClickListener?.onChildClick(view, holder.adapterPosition, position)
                 }
-
-                // Marks the bean expanded and rebinds this row, which then takes the moreStatus
-                // branch and lists everything.
-                holder.getView<TextView>(R.id.tvMore).setOnClickListener {
-                    bean?.moreStatus = true
-                    notifyItemChanged(holder.adapterPosition)
-                }
             }
         } else if (holder.adapterPosition == 1) {
             holder.setImageResource(R.id.iv,R.mipmap.icon_myplan_right)
+            // A holder reused from row 0 may still show its label.
+            holder.setGone(R.id.tvMore,true)
             if ((bean?.sKipRopePlanInfoBean?.planNumber?.toInt() ?: 0) > 0) {
                 holder.setGone(R.id.llSkipRope,false)
                 holder.setGone(R.id.tvCatalogueNo,true)
@@ -94,6 +79,27 @@
         }
     }
 
+    /**
+     * Shows tvMore only when the collapsed list hides something, and makes a tap switch between
+     * the collapsed and the expanded list.
+     */
+    private fun bindMoreLabel(holder: BaseViewHolder, bean: GetUserCataloguesBean?) {
+        val tvMore = holder.getView<TextView>(R.id.tvMore)
+        val expandLabel = moreLabel ?: tvMore.text.also { moreLabel = it }
+        if ((bean?.catalogues?.size ?: 0) <= COLLAPSED_COUNT) {
+            holder.setGone(R.id.tvMore,true)
+            return
+        }
+        // Read once per bind, so repeated taps before the rebind all ask for the same state.
+        val expanded = bean?.moreStatus == true
+        holder.setGone(R.id.tvMore,false)
+        tvMore.text = if (expanded) COLLAPSE_LABEL else expandLabel
+        tvMore.setOnClickListener {
+            bean?.moreStatus = !expanded
+            notifyItemChanged(holder.adapterPosition)
+        }
+    }
+
     fun setOnItemClickChildren(listener: OnChildClickListener) {
         onChildClickListener = listener
     }
@@ -104,4 +110,9 @@
     interface OnChildClickListener {
         fun onChildClick(view: View, p: Int, cP: Int)
     }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 5
+        const val COLLAPSE_LABEL = "收起"
+    }
 }
